The single-permission request contract reports the permission as granted whenever any grant result in the returned data is granted. A denied entry is therefore hidden as soon as a granted one sits beside it. A result whose permission names and grant results disagree in count is also accepted, even though it cannot be paired with the request.

The contract should report true only when every returned grant result is granted. When the result lists the permission names, it must list exactly as many names as grant results. Anything else should count as denied, so callers never act on a permission the user refused.

Today `parseResult` first rejects a null intent or a result code other than `Activity.RESULT_OK`. It then reads the int array stored under the grant-results extra and walks it. The first entry equal to `PackageManager.PERMISSION_GRANTED` sets `granted` to true and ends the loop, so the method returns `Boolean.TRUE` if any single entry is granted. A missing array or an empty array falls through to `Boolean.FALSE`. The comment next to the loop defends this by saying that with one permission requested, "any" is that permission's own result.

That defence holds only if the returned array really has one entry, and nothing in the method checks this. The method takes no input, so it cannot see what was asked for. It trusts whatever array comes back. If that array has more than one entry, the any-rule lets a granted entry mask a denied one. That gives the wrong answer for a contract that promises a yes for one permission. The method also never looks at the permission names that come back alongside the grant results. So it cannot tell that the results are malformed, for example three names with one result, or one name with two results.

For a yes/no about a permission, the safe reading is the strict one. The answer is yes only when every reported result is granted and at least one result exists. When the names array is present, its length must match the results array, because that is the only way each result pairs with a permission. Reporting false on malformed or mixed data costs the caller at worst another request. Reporting true wrongly leads the caller to use a permission it does not hold. That failure is much worse.

I considered remembering the requested permission in a field when `createRequestIntent` runs, then looking up that exact name in `parseResult`. It is tempting because it would pin the answer to the right name. But contracts are usually registered again on a fresh instance after the process is recreated. The result is then delivered to an instance that never built the intent, so the field would be null and a real grant would read as a denial. A stateless check avoids that regression entirely, so I keep the contract stateless.

I also prefer not to demand the names array. Results built by the activity result machinery probably carry both extras. Still, a result that holds only grant results is handled today, and its fully granted form should keep giving true. So a missing names array falls back to judging the grant results alone. A present one must agree in length. A missing or empty grant-results array still gives false, as it does now.

To do this, I name both extra keys as private constants instead of repeating the literal. The grant-results key keeps exactly the same string it uses today. The names key is the matching permissions extra in the same namespace. `parseResult` keeps its early return for a cancelled or empty result with the same comment. It then reads both arrays and hands them to a small private static helper that applies the rules above. I drop the old `while (true)` loop and its `granted` local, together with the comment about "any", since that comment would now be false. The class header comment still says that `parseResult` turns the grant results into true or false, which remains accurate. `createIntent`, `getSynchronousResult` and their helpers do not change, so the synchronous shortcut for an already granted permission behaves exactly as before.

Here are concrete values, with granted as 0 and denied as -1. Take grant results [0, -1] with names of length two. The present loop stops at index 0 and returns `Boolean.TRUE`. The new check sees the -1 and returns `Boolean.FALSE`. Take grant results [0] with a names array holding two entries. Today that is `Boolean.TRUE`. Now the lengths disagree, so it is `Boolean.FALSE`. Take the normal case of [0] with one name. It gives `Boolean.TRUE` under both versions. So does [0] with no names array at all, which keeps that path compatible. Finally, [-1] gives `Boolean.FALSE` under both versions.

Some edge cases stay as they are. A null intent or a non-OK result code returns false before either array is read. An empty grant-results array is false whether or not names are present. The helper takes arrays that may be null and checks both before using them, so no new exception is possible. The result is still a `Boolean` taken from the constants, so callers that compare against `Boolean.TRUE` see no difference in type.

A test should cover the following. Mixed results [0, -1] and [-1, 0] both give false. A length mismatch between names and results gives false. A single granted result gives true both with one name and with no names extra. A single denied result gives false. An empty results array, a null intent and `Activity.RESULT_CANCELED` all give false. It is worth one more case confirming that `getSynchronousResult` still returns a non-null result holding true for a permission that is already granted, since that path shares nothing with the stricter parsing.

@@ -21,6 +21,9 @@
  * non-String input throws ClassCastException.
  */
 public final class PermissionRequestContract extends ActivityResultContract {
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return createRequestIntent(context, (String) input);
@@ -55,34 +58,34 @@
 
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        boolean granted;
         // A cancelled result or one without data counts as denied.
         if (intent == null || resultCode != Activity.RESULT_OK) {
             return Boolean.FALSE;
         }
-        // The array holds one grant result for each requested permission, and each entry is
-        // compared against PERMISSION_GRANTED.
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra != null) {
-            int length = intArrayExtra.length;
-            int index = 0;
-            // True if any grant result is granted; with one permission requested, that is its
-            // own result. A missing or empty array gives false.
-            while (true) {
-                if (index >= length) {
-                    granted = false;
-                    break;
-                } else if (intArrayExtra[index] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (granted) {
-                return Boolean.TRUE;
+        // The arrays hold one permission name and one grant result for each requested
+        // permission, in the same order.
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        return isEveryPermissionGranted(permissions, grantResults) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        // A missing or empty grant result array gives false.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // When the permission names are reported, they must pair one to one with the grant
+        // results; otherwise the result cannot be matched to the request and counts as denied.
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        // Every grant result must be granted, so a denied entry is never hidden behind a
+        // granted one.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return Boolean.FALSE;
+        return true;
     }
 }
